Push binding requests give up at the first network error. If binding the device or the user fails, for example on a brief connection drop, the error is dropped and nothing is retried until something happens to call checkBindStatus again. Until then the device may get no pushes at all. Unbinding has the same weakness, so a logged-out account can keep getting pushes.

Failed bind and unbind requests should recover by themselves from short network failures. They should retry a small, bounded number of times with growing waits. A bind for a user who has since logged out should not be retried.

Today each of the three network calls, bindUser, unbindUser and bindDevice, takes the Observable from the remote manager, subscribes it on Schedulers.io() and hands it to a Subscriber. The onError callbacks do nothing, apart from a printStackTrace in bindDevice. So one failed request is the end of the story. The comment in bindUser says so plainly: a failed bind leaves the flag unset, and the next checkBindStatus tries again. That next call comes only from outside, when a push payload arrives or SessionManager decides to check. A device whose bind failed will probably get no pushes, so in practice there may be no payload to trigger that next check. The recovery path depends on the very thing that failed.

I want failures repaired within the same flow. A transport error should lead to a few more attempts, with waits that grow each time, before the error is finally given up on. Since the recovery depends on the RxJava chain, I'll put the policy into that chain. I'll write one private helper that takes the raw request Observable, an action name for the log, and a flag saying whether retrying only makes sense while a user is logged in. It returns the Observable with scheduling and retry applied. All three methods go through it, so they share one policy and one set of limits.

The policy itself uses retryWhen. Inside it, flatMap is applied to the error stream with a small attempt counter. Each error bumps the counter. If the counter passes MAX_BIND_RETRIES, which I set to 3, the error is re-emitted with Observable.error and reaches the subscriber's onError as before. Otherwise the helper returns Observable.timer with a delay of BIND_RETRY_BASE_DELAY_SECONDS, set to 2, shifted left by attempt minus one. That gives 2, 4 and 8 seconds. When the timer fires, retryWhen subscribes to the request again. The counter is a one-element int array created inside the call method. That call runs once per subscription to the retrying Observable, so each bind chain gets its own count and no state leaks across calls into the singleton.

The subscribeOn(Schedulers.io()) moves into the helper and sits before retryWhen, not after it. Observable.timer emits on the computation scheduler by default. If subscribeOn stayed outside as it is now, every resubscription after a delay would start the HTTP call on a computation thread. With subscribeOn on the request itself, every attempt, first or retried, is subscribed on io. So the callers lose their own .subscribeOn(Schedulers.io()) line and the Schedulers import stays in use in the helper. onNext still arrives on an io thread, so the code inside the subscribers keeps running on the same kind of thread as now.

For bindUser I pass requiresLogin as true. When an error arrives and SessionManager.getInstance().isLogin() is already false, the helper gives up at once instead of scheduling a timer. Otherwise a bind that started just before logout could reach the server up to about fourteen seconds later and bind the client id to an account that is no longer signed in. unbindUser and bindDevice pass false. A device bind has nothing to do with the login state. Unbinding is invoked from the customer center activity, the token dialog, the mandatory-read dialog and SessionManager, probably right around logout. Tying its retries to the login state would cancel exactly the unbinds that matter most.

There is a small window the login check does not cover. The user can log out during the delay, after the check has passed, and the retry will still go out. I accept that. Closing it would mean checking again when the timer fires, which makes the helper harder to read for a case that lasts a few seconds. The existing onNext in bindUser also saves the flag without looking at the login state, so that behaviour is unchanged. When bindDevice's onNext runs bindUser, that second chain gets its own retries and its own counter.

A non-success answer is deliberately not retried. When the server replies with a status other than 1, it still arrives through onNext, and the subscribers simply do not save anything. The server answered, so repeating the same request at once would probably get the same answer. Only thrown errors count, which usually means a network or HTTP failure, assuming the remote manager surfaces those as errors, as Retrofit's Rx adapter does. Retrying also assumes the Observables returned by the remote manager are cold, so that resubscribing sends the request again. That is how Retrofit-backed Observables behave, so it is probably true here, but it still has to be checked in the remote manager.

Take bindDevice with a client id present and a connection that fails twice, then works. With the present lines, the first failure prints a stack trace and stops. The device flag stays false and bindUser never runs. With the new lines, the first error schedules a retry after 2 seconds and the second after 4. The third attempt returns status 1, so setBindDeviceWithDevice(true).save() runs and, if a user is logged in, bindUser follows. Now take bindUser against an unreachable server that keeps failing. Today the single failure reaches the empty onError. With the change there are retries after 2, 4 and 8 seconds. The fourth error goes past MAX_BIND_RETRIES and reaches the same empty onError, roughly 14 seconds plus request time after the first try.

For bindUser when the user logs out before the first error arrives, the helper sees isLogin() as false. The error goes straight to onError without any timer, which matches today's behaviour for that call.

Several comments have to follow the code. The class header says the binding requests subscribe on the io scheduler. It should also say that failed requests are retried with growing delays before the error is dropped. The comment in bindUser claiming errors are swallowed so the next checkBindStatus tries again becomes false as written. It will now say that errors are retried while the user stays logged in, and only after the retries run out are they swallowed and left for the next check. In unbindUser the note that nothing is saved after an unbind stays true and remains. I add a sentence about the retries there. The new constants get a short doc comment naming the resulting delays, since those follow directly from 2 and the shift.

The new code needs three imports: rx.Observable for the helper's types and for timer and error, rx.functions.Func1 for the retryWhen and flatMap functions, and java.util.concurrent.TimeUnit for the timer unit. RxJava 1 is already on the classpath through rx.Subscriber and rx.schedulers.Schedulers, so nothing new enters the build. Each retry logs one line through LogUtils.d in the same format style as checkBindStatus, so the retries can be traced in the log.

Nothing public changes. The names and signatures of init, parseMsgBean, checkBindStatus, bindUser, unbindUser and bindDevice stay the same, and so do the notify-type constants. Callers still call these methods fire-and-forget and get nothing back. What callers might notice is timing. A failed request may now cause up to three more requests spread over about fourteen seconds. Overlapping chains are also more likely if checkBindStatus is triggered again during a backoff. Overlap was already possible before, and bind calls are probably idempotent on the server side. This needs confirming, but I am not adding a guard against it here.

A test should pin down the retry count and the delays. With a source built from Observable.defer that counts subscriptions and fails a set number of times, and the computation scheduler swapped for a TestScheduler through the RxJava hooks, advancing virtual time should show a resubscription at 2, 6 and 14 seconds and then the error reaching the subscriber. A source that fails twice and then emits should deliver its value and no error. For the login condition, the test should make isLogin return false and check that a failing bindUser chain subscribes once and errors at once. A final check: a response with status 0 causes no resubscription at all.

@@ -2,7 +2,8 @@
  * Wraps the push SDK. It starts the SDK, turns a notification payload into a typed message chosen
  * by its notify_type, and keeps the server-side device and user bindings of the push client id in
  * step with the login state held by SessionManager. The binding requests subscribe on the io
- * scheduler. After a successful device or user bind, the matching flag is saved to the session.
+ * scheduler. A request that fails with an error is retried a few times with a growing delay before
+ * the error is dropped. After a successful device or user bind, the matching flag is saved to the session.
  * checkBindStatus decides which single call to make. bindDevice goes on to bindUser when a user is
  * logged in.
  */
@@ -23,8 +24,12 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.JsonUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GetuiManager {
     /**
@@ -36,6 +41,13 @@
     public static final int NOTIFY_TYPE_JUMP_CONSTR_PROCESS_2 = 10;
     public static final int NOTIFY_TYPE_JUMP_CONSTR_PROCESS_3 = 11;
     public static final int NOTIFY_TYPE_MANDATORY_READ = 18;
+
+    /**
+     * A binding request that fails with an error is retried at most this many times. The wait
+     * before retry n is BIND_RETRY_BASE_DELAY_SECONDS doubled n - 1 times, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Created on the first getInstance call, under a lock on the class.
@@ -118,10 +130,10 @@
         // Returns without a request when checkStrHasEmpty flags the client id.
         if (CheckUtils.checkStrHasEmpty(cid))
             return;
-        // Errors are swallowed, so a failed bind leaves the flag unset and the next
+        // Errors are retried with a growing delay while a user stays logged in. Once the retries
+        // run out the error is swallowed, so a failed bind leaves the flag unset and the next
         // checkBindStatus tries again.
-        DataComponentHolder.getDataComponent().getRemoteManager().bindUserWithGeTui(cid)
-                .subscribeOn(Schedulers.io())
+        withRetry(DataComponentHolder.getDataComponent().getRemoteManager().bindUserWithGeTui(cid), "bindUser", true)
                 .subscribe(new Subscriber<RestApiModel>() {
                     @Override
                     public void onCompleted() {
@@ -149,9 +161,9 @@
         if (CheckUtils.checkStrHasEmpty(cid))
             return;
         // Nothing is saved after an unbind, whatever the server answers, so no local flag changes
-        // here.
-        DataComponentHolder.getDataComponent().getRemoteManager().unbindUserWithGeTui(cid)
-                .subscribeOn(Schedulers.io())
+        // here. Errors are retried whatever the login state, since unbinding usually happens
+        // around logout.
+        withRetry(DataComponentHolder.getDataComponent().getRemoteManager().unbindUserWithGeTui(cid), "unbindUser", false)
                 .subscribe(new Subscriber<RestApiModel>() {
                     @Override
                     public void onCompleted() {
@@ -173,8 +185,8 @@
         String cid = SessionManager.getInstance().getGeTuiInfo().getClientId();
         if (CheckUtils.checkStrHasEmpty(cid))
             return;
-        DataComponentHolder.getDataComponent().getRemoteManager().bindDeviceWithGeTui(cid)
-                .subscribeOn(Schedulers.io())
+        // Errors are retried with a growing delay; only the last one reaches onError.
+        withRetry(DataComponentHolder.getDataComponent().getRemoteManager().bindDeviceWithGeTui(cid), "bindDevice", false)
                 .subscribe(new Subscriber<RestApiModel>() {
                     @Override
                     public void onCompleted() {
@@ -200,4 +212,34 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes the request on the io scheduler and, when it fails with an error, subscribes it
+     * again after 2, 4 and 8 seconds before passing the last error on. With requiresLogin set, a
+     * failure after the user has logged out is passed on at once instead of being retried.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request, final String action, final boolean requiresLogin) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                attempt[0]++;
+                                if (attempt[0] > MAX_BIND_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                if (requiresLogin && !SessionManager.getInstance().isLogin()) {
+                                    return Observable.error(e);
+                                }
+                                long delay = BIND_RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                                LogUtils.d("GetuiManager %s failed, retry %d in %d s", action, attempt[0], delay);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
